The database tests cover only three situations: a first start, an older file with no stored version, and a current file. Several promises of the upgrade go unchecked. Nothing shows that the four bundled favourites are still present after an upgrade, only that there are five. Nothing shows that a stored version of 1 still counts as older. Nothing shows that more than one own favourite survives. The kept-file case never looks at favourites or at the version. Each of these should be a sharp check, so a regression in the upgrade path cannot pass.

The suite drives the emoticon database through its public surfaces. The favorites() helper reads texts from FavoriteDao, categoryTexts reads a category's visible slots through an EmoticonGridAdapter, and writeOlderDatabase leaves a file in the older layout with one bundled row ('old', category 1) and one own emoticon (id 500, '(mine)', category 0, marked 'Y'). The three tests then pin down a fresh copy, a replacement that keeps the own emoticon, and a kept file when the version is already 2.

The upgrade test is weaker than its comment. The comment says the five favourites are "the four bundled ones plus the kept own emoticon", but the assertions check only that "(mine)" is among them and that the count is 5. If the upgrade dropped one bundled favourite and duplicated another, or kept a stale favourite from the old file, the count could still be 5. The first-start test already lists the four bundled texts, ":-)", "(^_^)", "(╥_╥)" and "ʕ•ᴥ•ʔ". So the natural fix is to name that list once as a constant and assert containsAll against it after the upgrade. The first-start test keeps its exact equality, which includes the order. The upgrade test uses containsAll because I do not want to pin where "(mine)" lands among the five.

The version switch is tested only at its two ends. When no version is stored, the file is replaced. When version 2 is stored, it is kept. A stored 1 is the realistic state of an install that has run an earlier release, and nothing checks that it also leads to replacement. An equality check against 2 and a less-than check would both handle these cases, but a check such as "version == 0" would not, and no current test would notice. I want a test that sets version 1 first, writes the older file, and then expects the same outcome as the no-version case: category 1 has four slots and no 'old', 500 is still a favourite, and the stored version ends at 2.

Only one own emoticon takes part in the upgrade. Code that carries over just the first matching row, or only the row with a fixed id, would pass. To cover this I need to put a second own row into the older file. I could add a parameter to writeOlderDatabase, but the other tests call it with no arguments and its comment describes exactly one own emoticon. So I prefer a small companion helper that reopens DATABASE and inserts one more row shaped like row 500: category 0, marked 'Y', last column 0. It uses execSQL with bound arguments so the text and its length come from one Java string. With row 501 '(yours)' added, the upgrade should give six favourites: the bundled four, '(mine)' and '(yours)'. isFavorite(501) should also hold.

The kept-file test checks only category 1 and isFavorite(500). If the file is really left alone, its only 'Y' row is '(mine)'. So favorites() should be exactly ["(mine)"], and none of the bundled favourites should show up. That makes "kept" mean kept, not partly merged. The stored version should also still read 2 afterwards. I take it that FavoriteDao reads the 'Y' marks of the table it finds, since isFavorite(500) already holds on this untouched file. This is probably how it works, and the new assertion will confirm it.

The first-start test should also say what category 1 looks like on a fresh copy. The upgrade test already expects four slots in category 1 once the bundled file has replaced the old one, so a fresh copy should show the same four. Adding that assertion ties the two tests to one expectation about the bundled content.

Here is an example. With the version unset and rows 500 and 501 in the old file, the present suite has no way to express the second row; its strongest claim is a count of five for a single own row. After the change, favorites() must hold six texts, including both '(mine)' and '(yours)' and all of BUNDLED_FAVORITES. For the kept case with version 2, the present lines accept any favourites as long as 500 is among them. The new lines demand exactly ["(mine)"] and a stored version of 2.

Some edge cases affect how the tests are written. The helper must run after writeOlderDatabase, because the table must exist and DATABASE's parent folder is created there. It must close its handle before any DAO opens the file, so that nothing stays locked. The version-1 test must call setVersion before writing the file, as the kept test does, so the order matches the existing pattern. Each test starts without a database file, so the extra row cannot leak into other tests.

The header comment states that one test sets the version to 2 beforehand. Once a test sets it to 1, that is no longer true, so I reword the comment. It should cover both presets and say that 1 still counts as older. It should also mention the new helper next to writeOlderDatabase.

No existing assertion is loosened or removed. The first-start equality keeps its exact order, now through the constant. The upgrade test gains one assertion. The kept test gains two. The two new tests add the version-1 path and the multi-row path. Names used elsewhere, DATABASE, AppSettings and FavoriteDao, are called only in ways the file already calls them, plus SQLiteDatabase.execSQL with an argument array, which is part of the Android API the file already imports.

@@ -2,8 +2,9 @@
  * Checks how the bundled emoticon database is set up and upgraded, with each test starting without
  * a database file. favorites reads the texts of FavoriteDao's favourites. categoryTexts reads a
  * category's visible slots through an EmoticonGridAdapter in a plain ListView. writeOlderDatabase
- * leaves a database in an older layout. Whether that older file is replaced or kept depends on the
- * stored version, which one test sets to 2 beforehand.
+ * leaves a database in an older layout, and addOwnEmoticon puts further own favourites into it.
+ * Whether that older file is replaced or kept depends on the stored version, which some tests set
+ * beforehand: to 1, which still counts as older, or to 2, the current one.
  */
 package com.pridelin.emoticons;
 
@@ -28,6 +29,10 @@
 
 /** The bundled database, its first start and its upgrade. */
 public class DatabaseTest extends AppTestCase {
+
+    /** The favourites that the bundled database brings, in the order FavoriteDao returns them. */
+    private static final List<String> BUNDLED_FAVORITES =
+            Arrays.asList(":-)", "(^_^)", "(╥_╥)", "ʕ•ᴥ•ʔ");
 
     private static List<String> favorites() {
         List<String> texts = new ArrayList<>();
@@ -57,13 +62,22 @@
         old.close();
     }
 
+    /** Adds one more own favourite in category 0 to the database left by writeOlderDatabase. */
+    private static void addOwnEmoticon(int id, String text) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(DATABASE, null);
+        old.execSQL("INSERT INTO emoticon VALUES(?, ?, 0, ?, 'Y', 0)",
+                new Object[] {id, text, text.length()});
+        old.close();
+    }
+
     @Test
     public void firstStartCopiesBundledDatabaseAndBuildsFavorites() throws Exception {
         // The first call to favorites() creates the file, so it must be absent before it.
         assertFalse(DATABASE.exists());
-        assertEquals(Arrays.asList(":-)", "(^_^)", "(╥_╥)", "ʕ•ᴥ•ʔ"), favorites());
+        assertEquals(BUNDLED_FAVORITES, favorites());
         assertTrue(DATABASE.exists());
         assertEquals(2, AppSettings.getInstance(App.getAppContext()).getVersion());
+        assertEquals(4, categoryTexts(1).size());
     }
 
     @Test
@@ -74,6 +88,7 @@
         assertTrue(favorites().contains("(mine)"));
         // Five favourites: the four bundled ones plus the kept own emoticon.
         assertEquals(5, favorites().size());
+        assertTrue(favorites().containsAll(BUNDLED_FAVORITES));
         assertTrue(FavoriteDao.getInstance(context).isFavorite(500));
         assertEquals(4, categoryTexts(1).size());
         assertFalse(categoryTexts(1).contains("old"));
@@ -91,5 +106,36 @@
 
         assertTrue(FavoriteDao.getInstance(App.getAppContext()).isFavorite(500));
         assertEquals(Arrays.asList("old"), categoryTexts(1));
+        // Only the own emoticon is marked 'Y' in the kept file, and no bundled favourite is added.
+        assertEquals(Arrays.asList("(mine)"), favorites());
+        assertEquals(2, AppSettings.getInstance(App.getAppContext()).getVersion());
+    }
+
+    @Test
+    public void olderDatabaseWithVersionOneIsReplaced() throws Exception {
+        // A stored version of 1 still counts as older, so the file is replaced as with no version.
+        Context context = App.getAppContext();
+        AppSettings.getInstance(context).setVersion(1);
+        writeOlderDatabase();
+
+        assertTrue(FavoriteDao.getInstance(context).isFavorite(500));
+        assertEquals(4, categoryTexts(1).size());
+        assertFalse(categoryTexts(1).contains("old"));
+        assertEquals(2, AppSettings.getInstance(context).getVersion());
+    }
+
+    @Test
+    public void severalOwnEmoticonsSurviveTheUpgrade() throws Exception {
+        Context context = App.getAppContext();
+        writeOlderDatabase();
+        addOwnEmoticon(501, "(yours)");
+
+        List<String> texts = favorites();
+        // Six favourites: the four bundled ones plus both kept own emoticons.
+        assertEquals(6, texts.size());
+        assertTrue(texts.containsAll(BUNDLED_FAVORITES));
+        assertTrue(texts.containsAll(Arrays.asList("(mine)", "(yours)")));
+        assertTrue(FavoriteDao.getInstance(context).isFavorite(500));
+        assertTrue(FavoriteDao.getInstance(context).isFavorite(501));
     }
 }
